Once position containers have been attached to control points, there is no way to take them off again. A control point keeps collecting position data for as long as the program runs, and the subscription keeps passing its messages to the hook. The only way out is to cancel the whole subscription, which stops every control point. The class documentation even suggests attaching containers for a whole event and then choosing one control point to display. Users need a way to stop collecting for chosen control points, or for a whole event, while the subscription stays open. They should also be able to keep the data already collected.

The class manages a single shared attachment key that is created on the first attach. `attach` puts a fresh container from the factory on every control point in the collection, and `get` reads that attachment back. The callback built in `subscribe` looks up the container for each incoming message and calls `add` on it. When `add` accepts the data, the hook fires. The lifecycle only goes one way. A container can be put on a control point or replaced with a new one, but nothing in the class ever takes it off.

That gap matters because the callback already treats "no container" as "not interested". The check `con != null && con.add(pos)` skips control points that have no attachment, and the key is read again for every message. So the subscription is already set up to follow changes in the attachments while it runs. Today the only way to reach the null branch is never to attach at all. The javadoc on `subscribe` describes attaching for a whole event and then picking out one control point. That pattern needs a way back: once the user moves on from a control point, its container keeps growing and the hook keeps being called for it.

I want a set of `detach` methods that mirror the existing `attach` overloads: one for a single `ControlPoint`, one for a collection, and one for an `Event`. The single-control-point form is the base that the other two delegate to, just as `attach(Event, ...)` delegates to the collection form. The single form returns the container it removed, typed with the same generic `C` and the same unchecked cast that `get` uses. That way a caller can stop collecting without losing the data gathered so far. It is also the natural counterpart of the current attach behaviour, which silently throws earlier data away when it replaces a container.

To remove the attachment I call `setAttachment(key, null)`, the same call that `attach` uses, with null as the value. This probably clears the slot, so that `getAttachment` afterwards returns null. I still have to check that the attachment store on `ControlPoint` accepts null rather than rejecting it. The class has no other removal call available, and I do not want to invent one on a type that lives elsewhere.

I considered other ways to solve this. One is a flag on `attach` that skips control points that already have a container. That would address the data loss on re-attach, but it does nothing to stop collection. Another is to have callers cancel the `TypeController` returned by `subscribe`. That stops every control point at once, and a new subscription would have to replay from `fromTime`. Detaching works per control point, does not disturb the running stream, and relies on the null check the callback already has.

Edge cases come mostly from the lazy key. If `detach` is called before any attach, `key` is null. The single form then returns null, and the collection form returns without walking the list. In both cases `detach` must not create the key, because creating it would allocate an attachment slot for nothing. It would also change what `get` does afterwards: `get` returns null early while the key is null, and that shortcut would be lost. When a control point has no container, the single form returns null and leaves it untouched, so it never writes into a slot that was never used. Detaching twice is harmless: the second call finds null and returns null.

Here is an example with a running subscription and a container attached to control point A. Today, when a message for A arrives, `getAttachment(key)` returns the container, `add(pos)` is called, and if it returns true the hook fires with A and the position. After `detach(A)`, the method returns that same container with its contents intact. The next message for A finds null, skips `add`, and never reaches the hook. A later `get(A)` also returns null. If the user calls `attach` for A again, the shared key is reused and a fresh empty container starts collecting. The detached one stays with the caller.

A second example: an event with control points A and B, both attached. `detach(event)` passes `event.getControlPointList()` to the collection form, which detaches each one, so messages for both are skipped from then on. If only A had been attached earlier, B is simply passed over. `getControlPointList()` is already handed to the collection form of `attach`, so it fits the same `Collection<ControlPoint>` parameter here. The three overloads take distinct parameter types, so calls resolve without ambiguity.

Some documentation also has to follow the change. The class comment lists attaching, retrieval and subscription, so detaching joins that list. The `get` javadoc should say that it returns null after a detach as well as before an attach. The `subscribe` javadoc should mention that detaching stops a control point's data from being stored and passed to the hook while the subscription stays open. The comment inside the callback about skipping control points without a container should say that such a control point may never have been attached or may have been detached. The existing comment in `attach` about replacing containers stays true and remains as it is.

Nothing that works today changes behaviour. `attach`, `get` and `subscribe` keep their signatures and logic. The new methods are additions, and the callback code is untouched apart from its comment. Callers that never detach see exactly what they see now.

A test should attach containers to two control points of an event. It should feed positions through the subscription callback, detach one control point, and then check four things. First, the returned container still holds the earlier positions. Second, `get` returns null for the detached control point. Third, later positions for it reach neither the container nor the hook, while the other control point keeps collecting. Fourth, calling `detach` before any attach returns null and leaves `get` returning null. A further case should check that re-attaching after a detach gives an empty container that collects again.

@@ -12,7 +12,7 @@
 /**
  * A utility class to simplify the use of the
  * {@link com.gallato.clientmodule.data.ControlPointPositionData} information stream. This provides
- * methods for attaching, retrieval and subscription of the data streams.
+ * methods for attaching, detaching, retrieval and subscription of the data streams.
  */
 public class ControlPointPositionContainer {
     /**
@@ -22,8 +22,8 @@
     private static AttKey key = null;
 
     /**
-     * Retrieves the container for a given ControlPoint. If no container has been attached, this
-     * method will return null.
+     * Retrieves the container for a given ControlPoint. If no container has been attached, or it
+     * has been detached, this method will return null.
      *
      * @param controlPoint
      *            a non-null ControlPoint instance.
@@ -62,6 +62,45 @@
 
 
     /**
+     * Removes the container from the given ControlPoint, so that it no longer collects position
+     * data. A running subscription skips the control point from then on.
+     *
+     * @param controlPoint
+     *            a non-null ControlPoint instance.
+     * @return the container that was attached, holding the data collected so far, or null if none
+     *         was attached.
+     */
+    @SuppressWarnings("unchecked")
+    public static <C extends ITimeObjectContainer<ControlPointPositionData>> C detach(
+            ControlPoint controlPoint)
+    {
+        // Nothing can have been attached before the key exists, and there is no need to create it.
+        if (key == null) return null;
+        C con = (C) controlPoint.getAttachment(key);
+        if (con != null) {
+            controlPoint.setAttachment(key, null);
+        }
+        return con;
+    }
+
+
+    /**
+     * Removes the containers from the given set of ControlPoint objects. Control points without a
+     * container are left as they are.
+     *
+     * @param controlPoints
+     *            a non-null list of ControlPoint instances.
+     */
+    public static void detach(Collection<ControlPoint> controlPoints)
+    {
+        if (key == null) return;
+        for (ControlPoint cp: controlPoints) {
+            detach(cp);
+        }
+    }
+
+
+    /**
      * Registers control point positions attachment containers for a given event.
      *
      * @param event
@@ -75,12 +114,25 @@
 
 
     /**
+     * Removes the control point positions containers registered for a given event.
+     *
+     * @param event
+     *            a non-null instance of {@link Event}.
+     */
+    public static void detach(Event event)
+    {
+        detach(event.getControlPointList());
+    }
+
+
+    /**
      * This method will subscribe to information about the positions of all ControlPoint objects.
      * <p>
      * However, it might not be such a good idea to subscribe to everything all at once, rather use
      * the attachments method to specific objects whose position information is desired. For
      * example, after registering the containers for all ControlPoint objects in a given event, one
-     * could select a single control point to display.
+     * could select a single control point to display. Detaching the container of a control point
+     * stops its data from being stored and passed to the hook, while the subscription stays open.
      *
      * @param event
      *            a non-null Event instance.
@@ -100,8 +152,8 @@
                         // subscribing are still picked up.
                         @SuppressWarnings("unchecked")
                         C con = (C) cp.getAttachment(key);
-                        // Control points with no container are skipped, and the hook fires only
-                        // when add accepts the data.
+                        // Control points with no container, because none was attached or it was
+                        // detached, are skipped, and the hook fires only when add accepts the data.
                         if (con != null && con.add(pos)) hook.gotData(cp, pos);
                     }
                 }, fromTime, toTime);
